The binding tests only cover the happy paths and the client-side format checks. Only the bank card commit has a server-error check. Nothing shows that a refused verification-code request, on either the e-mail or the card screen, is reported and can be retried. Nothing shows that a failed unbind leaves the card in place. The e-mail commit button is only checked once everything is filled. The card flow's smsType is described in a comment but never asserted. These failure and retry paths are what users hit on a flaky network, so the tests should pin them down.

Today the tests open the profile, tap a binding row and fill the binding activity. Each bind test requests a code, reads it back with server.smsCode, and commits. Failure is covered in exactly one place. In the bank card test, server.failNext("Wallet/AddBank", 1) makes the first commit fail. The test then expects the "网络错误" toast, checks that the activity is not finishing, and expects the second tap to bind. The code request and the unbind never meet a server error, although both are network calls from the same screens.

The refusal tests cover a different kind of failure. A malformed e-mail or phone number is caught before any form goes out, which is why they assert that sent("User/GetVerifycode") is null. A request that is well formed but that the server refuses is still untested on both binding screens. I want that path covered alongside the AddBank one.

There are two smaller gaps in the existing tests. In bindEmail, the commit button is only checked after the code is typed, with assertTrue on isEnabled. The card test checks that commit stays disabled while one field is empty, but the e-mail test never checks that commit is disabled before the code is entered. I add an assertFalse on R.id.commit_sb right after the smsType=27 assertion, where the address is filled and the code is not. Second, the comment in bindEmail says the card flows request their codes with smsType=21. The card test never asserts it. I put the matching assertTrue on sent("User/GetVerifycode") right after the "验证码已发送" toast, so the comment and the check agree.

For the e-mail screen I add a test that types EMAIL and calls server.failNext("User/GetVerifycode", 1) before tapping send_code_tv. It waits for "网络错误" and checks the activity is still open. Then it taps send again and waits for "验证码发送成功". The code read back with server.smsCode(EMAIL) at that point belongs to the request that succeeded. The test finishes the binding with it and waits for isFinishing. This shows that the refused first request leaves the screen in a state that can still complete. It also asserts smsType=27 on the form that went through.

The card screen gets the same test with CARD and DEMO_ACCOUNT typed, using "验证码已发送" as the success toast and smsType=21 as the expected type. I stop this one after the successful code request. The commit path with a server error is already covered by the AddBank part of the existing card test, so repeating it here adds nothing.

The unbind path needs a card that is already bound on the server. Today showAndUnbindBankCard sets that up inline: signIn, then getVerifyCode and addBank on ApiClient.getInstance().userApi, each with blockingFirst. A second unbind test needs the same setup. Copying it would leave two sets of hand-built forms that would have to change together. I move it into a private helper that signs in and runs both calls. The comment about blockingFirst ordering moves to the helper's javadoc, and showAndUnbindBankCard calls the helper under its existing "a card already bound on the server" comment. Its assertions stay exactly as they are. The comment about checking without waiting still holds, because the card is still bound before openProfile runs.

The new unbind test binds the card through the helper, opens the profile, taps bank_num_rl and waits for the bank name in AlterBankActivity. It then makes the server refuse one "Pay/UnbindBankCard" request and taps unbind_tv. It expects "网络错误", checks that the activity has not finished, and checks that bank_account_tv still shows CARD. The second tap must unbind. The test then expects "银行卡解绑成功" and a form containing walletbankid=1, the same id the existing unbind test expects for the card bound this way.

I considered another approach. The existing tests could get failNext calls injected in the middle, turning bindEmail into a fail-then-succeed test. That would make each test check two things. It would also weaken the plain happy-path test, which should show that a first request succeeds. The existing tests already read as one path each, so separate tests fit that style better. Each new test still reuses the openProfile, opened and waitFor steps that the others use.

Some edge cases need thought. The retry only passes if the app re-enables the send button after a failed request. If the countdown starts on tap and is not reset on error, the second tap would do nothing, and waitFor would time out. That is the behaviour the test is meant to catch, not a flaw in the test. Also, failNext takes a count of 1, so only the first matching request fails and the retry reaches the server normally, just as the AddBank case relies on.

The toast checks could be fooled. lastToast returns whatever was shown last, so waiting for "验证码发送成功" after "网络错误" proves a new toast appeared, because the two texts differ. The network error toast is checked before the retry, so a success toast left over from earlier cannot hide it. In the unbind test, no toast is shown before the failure, so the first wait is unambiguous.

For the sent checks, I assume sent returns the most recent form for an endpoint. The existing unbind test's walletbankid check probably relies on that too. In the retry tests, the smsType assertion then describes the request that succeeded, which is the one that matters.

Here is one example. In the e-mail retry test the first tap on send_code_tv, under the failNext, should give "网络错误", with isFinishing false. The second tap should give "验证码发送成功", and the form should contain smsType=27. Before this change there was no test where a refused code request occurred at all. In the card test, the existing path now also checks that the GetVerifycode form for phone DEMO_ACCOUNT contains smsType=21. Before, only the comment in bindEmail said so.

For the unbind example, the helper binds 6222020200001234 as 工商银行. On the first unbind tap the server refuses, and the screen keeps showing 6222020200001234 with the activity still open. On the second tap the unbind form carries walletbankid=1 and the activity finishes with "银行卡解绑成功". Each test probably starts with a fresh server, so the id should again be 1, as in the existing unbind test.

The file header describes the tests and says the unbind test creates the card through the user API. That stays true but becomes plural. I also mention the failure tests there, and the class javadoc gets a short clause for the retry cases. No existing assertion is loosened or removed. The helper only relocates setup code, and nothing outside the file depends on these test methods.

@@ -4,8 +4,10 @@
  * the same path. It opens the profile, taps a row, types into the binding activity and requests a
  * code. It then reads that code back from the server and commits. Finally it pauses and resumes
  * the profile so the new value appears there. The refusal tests check that a malformed e-mail or
- * phone number is rejected with a toast before any GetVerifycode form is sent. The unbind test
- * creates the card through the user API before the profile opens.
+ * phone number is rejected with a toast before any GetVerifycode form is sent. The failure tests
+ * make the test server refuse one request and check that the error is toasted, that the screen
+ * stays open and that the next tap succeeds. The unbind tests create the card through the user API
+ * before the profile opens.
  */
 package com.jaldedex.trade.jobs;
 
@@ -31,7 +33,7 @@
 
 /**
  * Binding an e-mail, binding a bank card, and showing and unbinding the bank card, each from the
- * profile screen's rows.
+ * profile screen's rows, including a retry after the server refuses a code request or an unbind.
  */
 public class BindingJobTest extends JobTest {
     private static final String EMAIL = "demo@example.com";
@@ -53,6 +55,8 @@
         // The e-mail code request is told apart by smsType=27, while the card flows in these tests
         // request their codes with smsType=21.
         assertTrue(sent("User/GetVerifycode").contains("smsType=27"));
+        // With the address filled but no code typed yet, commit stays disabled.
+        assertFalse(bind.findViewById(R.id.commit_sb).isEnabled());
         // The code is read back from the test server for the address it was sent to, so the test
         // needs no fixed value.
         type(bind, R.id.code_et, server.smsCode(EMAIL));
@@ -80,6 +84,25 @@
     }
 
     @Test
+    public void failedEmailCodeRequestCanBeRetried() {
+        openProfile().get().findViewById(R.id.binding_email_tv).performClick();
+        BindingEmailActivity bind = opened(BindingEmailActivity.class);
+        type(bind, R.id.email_et, EMAIL);
+        // the first code request is refused by the server, the second one goes through
+        server.failNext("User/GetVerifycode", 1);
+        bind.findViewById(R.id.send_code_tv).performClick();
+        waitFor("the network error", () -> "网络错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        bind.findViewById(R.id.send_code_tv).performClick();
+        waitFor("the code", () -> "验证码发送成功".equals(lastToast()));
+        assertTrue(sent("User/GetVerifycode").contains("smsType=27"));
+        // The code read back belongs to the request that succeeded, and it completes the binding.
+        type(bind, R.id.code_et, server.smsCode(EMAIL));
+        bind.findViewById(R.id.commit_sb).performClick();
+        waitFor("the binding", bind::isFinishing);
+    }
+
+    @Test
     public void bindBankCardTypingTheBankNameLast() {
         ActivityController<UserInfoActivity> profile = openProfile();
         profile.get().findViewById(R.id.binding_bank_num_tv).performClick();
@@ -88,6 +111,8 @@
         type(bind, R.id.phone_et, DEMO_ACCOUNT);
         bind.findViewById(R.id.send_code_tv).performClick();
         waitFor("the code", () -> "验证码已发送".equals(lastToast()));
+        // The card flow asks for its code with smsType=21, unlike the e-mail flow's smsType=27.
+        assertTrue(sent("User/GetVerifycode").contains("smsType=21"));
         type(bind, R.id.code_et, server.smsCode(DEMO_ACCOUNT));
         View commit = bind.findViewById(R.id.commit_sb);
         // Card, phone and code are all filled, yet commit stays disabled while the bank name is
@@ -122,14 +147,25 @@
     }
 
     @Test
+    public void failedCardCodeRequestCanBeRetried() {
+        openProfile().get().findViewById(R.id.binding_bank_num_tv).performClick();
+        BindingBankActivity bind = opened(BindingBankActivity.class);
+        type(bind, R.id.bank_account_et, CARD);
+        type(bind, R.id.phone_et, DEMO_ACCOUNT);
+        // the first code request is refused by the server, the second one goes through
+        server.failNext("User/GetVerifycode", 1);
+        bind.findViewById(R.id.send_code_tv).performClick();
+        waitFor("the network error", () -> "网络错误".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+        bind.findViewById(R.id.send_code_tv).performClick();
+        waitFor("the code", () -> "验证码已发送".equals(lastToast()));
+        assertTrue(sent("User/GetVerifycode").contains("smsType=21"));
+    }
+
+    @Test
     public void showAndUnbindBankCard() {
         // a card already bound on the server
-        signIn();
-        ApiService api = ApiClient.getInstance().userApi;
-        // blockingFirst waits for each reply, so the code exists before addBank uses it and the
-        // card exists before the profile opens.
-        api.getVerifyCode(form("&account=" + PHONE64 + "&smsType=21")).blockingFirst();
-        api.addBank(form("&banktypename=工商银行&bankaccount=" + CARD + "&account=" + PHONE64 + "&code=" + server.smsCode(DEMO_ACCOUNT))).blockingFirst();
+        bindCardOnServer();
 
         ActivityController<UserInfoActivity> profile = openProfile();
         // Checked without waiting, because the card was bound before the profile was opened.
@@ -149,4 +185,35 @@
         profile.pause().resume();
         // With no card left, the profile shows the bind row again after a resume.
         waitFor("the bind-card prompt", () -> profile.get().findViewById(R.id.binding_bank_num_tv).getVisibility() == View.VISIBLE);
-    }}
+    }
+
+    @Test
+    public void failedUnbindKeepsTheCard() {
+        bindCardOnServer();
+        openProfile().get().findViewById(R.id.bank_num_rl).performClick();
+        AlterBankActivity alter = opened(AlterBankActivity.class);
+        waitFor("the default card", () -> "工商银行".equals(textOf(alter, R.id.bank_name_tv)));
+        // the first unbind is refused by the server, so the card stays on the screen
+        server.failNext("Pay/UnbindBankCard", 1);
+        alter.findViewById(R.id.unbind_tv).performClick();
+        waitFor("the network error", () -> "网络错误".equals(lastToast()));
+        assertFalse(alter.isFinishing());
+        assertEquals(CARD, textOf(alter, R.id.bank_account_tv));
+        // the next tap unbinds the same card
+        alter.findViewById(R.id.unbind_tv).performClick();
+        waitFor("the unbinding", alter::isFinishing);
+        assertEquals("银行卡解绑成功", lastToast());
+        assertTrue(sent("Pay/UnbindBankCard").contains("walletbankid=1"));
+    }
+
+    /**
+     * Signs in and binds CARD through the user API. blockingFirst waits for each reply, so the
+     * code exists before addBank uses it and the card exists before the profile opens.
+     */
+    private void bindCardOnServer() {
+        signIn();
+        ApiService api = ApiClient.getInstance().userApi;
+        api.getVerifyCode(form("&account=" + PHONE64 + "&smsType=21")).blockingFirst();
+        api.addBank(form("&banktypename=工商银行&bankaccount=" + CARD + "&account=" + PHONE64 + "&code=" + server.smsCode(DEMO_ACCOUNT))).blockingFirst();
+    }
+}
